An online server entry can only be moved one place at a time within the current folder, with Shift+Up, Shift+Down or the arrow quarters of its icon. Moving a server from the bottom of a long folder to the top takes one key press per position, which is slow. Shift+Home and Shift+End should move the focused entry straight to the first or last place in the current folder. Every other entry should keep its relative order. Single-step moves and the end-of-list behaviour should stay as they are today.

The keyboard handler turns Shift+Down into a delta of 1 and Shift+Up into -1, and returns early without Shift. The mouse handler does the same for the top-left and bottom-left quarters of the 32-pixel icon square. Both call garvifen$handleReorder(delta). That method checks that folders are enabled and that the enclosing list implements ZfdMultiplayerFolderList. It then finds the entry's index in garvifen$currentEntries(), computes index + delta, consumes the event at either end of the list, and otherwise makes one call to garvifen$swapEntries(index, newIndex). No code path moves an entry more than one slot, so a jump to the top or bottom is missing.

Shift+Home and Shift+End are the obvious keys, since Home and End already mean "first" and "last" in lists. At present the switch maps both to 0, so the handler does nothing and the key goes to the entry's own keyPressed. Mapping Home to the same direction as Up and End to the same direction as Down lets the existing switch stay almost as it is. A separate boolean, true only for those two keys, says the move should run all the way to the end of the list.

The folder interface only offers a swap of two indices. I could call garvifen$swapEntries(index, 0) directly, but that would exchange the moved entry with whatever sits first. The first entry would then jump into the moved entry's old slot and the order of the folder would be scrambled. Instead I walk the entry step by step toward the target, swapping with its neighbour each time. The entries it passes each shift by one place and keep their relative order. Swapping by index this way works only if garvifen$swapEntries exchanges positions in the same list that garvifen$currentEntries returns. That is probably so, because the current single-step code already relies on it. I do not re-read the list between swaps, so the indices stay valid as long as a swap does not add or remove entries.

To keep one code path, garvifen$handleReorder takes a second parameter, toEnd. The target index is 0 or entries.size() - 1 when toEnd is set, and index + delta otherwise. The loop runs from index toward target in steps of delta. For a single step it runs exactly once and calls garvifen$swapEntries(index, index + delta), the same call as today. The method is @Unique and private, so changing its signature only touches the two calls in this class. The mouse handler passes false.

The bounds check must also cover a jump from where the entry already stands. Today the check is newIndex < 0 or newIndex >= entries.size(), and both cases still return true so the event is consumed. I add target == index to that check. A Shift+Home on the first entry, or Shift+End on the last, then returns true without a swap. This matches how Shift+Up on the first entry behaves now, and it keeps the loop from being entered with nothing to do. For a single step, target can never equal index because delta is never 0 there. That case is unchanged.

An example: the current folder holds A, B, C, D and C has focus at index 2. Today Shift+Home gives delta 0, nothing is consumed, and the entry handles the key itself. With the new lines the target is 0. The loop swaps indices 2 and 1, then 1 and 0, giving C, A, B, D, and the event is consumed. Shift+Up on the same entry still gives target 1 and one swap, A, C, B, D, exactly as before.

A second example: with D at index 3 in a four-entry folder, Shift+End gives target 3, equal to index. No swap happens and true is returned. Shift+Down gives target 4, which is at least entries.size(), so the end check consumes it as it does now. An entry missing from the current list still returns false before any target is computed, so the entry's own handling runs.

One behaviour does change: Shift+Home and Shift+End on an online entry no longer reach the entry's own keyPressed when folders are enabled and the list supports them. That follows from the feature. When folders are disabled, garvifen$handleReorder still returns false and the key falls through as before. The header comment and the end-of-list comment describe a single step of -1 or +1 and a single swap, so both need rewording. I also document the new parameter on the method.

A test should pin down three things. Shift+Home and Shift+End move an entry to the first or last index while the others keep their relative order. A jump from the entry's current end position is consumed without a swap. Shift+Up, Shift+Down and the quarter clicks still produce exactly one adjacent swap.

@@ -1,8 +1,10 @@
 /*
- * Lets an online server entry be moved up or down within the current folder, either with Shift+Up
+ * Lets an online server entry be moved within the current folder, either one place with Shift+Up
  * or Shift+Down or by a left click in the top-left or bottom-left quarter of a 32-pixel square at
- * the entry's content origin. Both handlers turn their input into a step of -1 or +1 and pass it
- * to garvifen$handleReorder, which swaps the entry through the enclosing list's folder interface.
+ * the entry's content origin, or straight to the first or last place with Shift+Home or Shift+End.
+ * Every handler turns its input into a direction of -1 or +1 and passes it to
+ * garvifen$handleReorder, which moves the entry through the enclosing list's folder interface by
+ * swapping it with its neighbours, so the entries it passes keep their relative order.
  * Setting the return value to true cancels the entry's own handling; when garvifen$handleReorder
  * returns false, that handling runs as usual.
  */
@@ -39,12 +41,15 @@
 	private void garvifen$reorderWithFolders(KeyEvent input, CallbackInfoReturnable<Boolean> cir) {
 		if (!input.hasShiftDown()) return;
 
-		int delta = switch (input.key()) {
-			case GLFW.GLFW_KEY_DOWN -> 1;
-			case GLFW.GLFW_KEY_UP -> -1;
+		int key = input.key();
+		int delta = switch (key) {
+			case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_END -> 1;
+			case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_HOME -> -1;
 			default -> 0;
 		};
-		if (delta != 0 && this.garvifen$handleReorder(delta)) cir.setReturnValue(true);
+		// Home and End move the entry all the way to the first or last place in the folder.
+		boolean toEnd = key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END;
+		if (delta != 0 && this.garvifen$handleReorder(delta, toEnd)) cir.setReturnValue(true);
 	}
 
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
@@ -58,11 +63,15 @@
 		// the click to the entry.
 		int delta = ((SelectableEntry) this).mouseOverTopLeftQuarter(relativeX, relativeY, 32) ? -1
 			: ((SelectableEntry) this).mouseOverBottomLeftQuarter(relativeX, relativeY, 32) ? 1 : 0;
-		if (delta != 0 && this.garvifen$handleReorder(delta)) cir.setReturnValue(true);
+		if (delta != 0 && this.garvifen$handleReorder(delta, false)) cir.setReturnValue(true);
 	}
 
+	/**
+	 * Moves this entry in the direction of delta, either one place or, when toEnd is set, to the
+	 * first or last place of the current folder's list.
+	 */
 	@Unique
-	private boolean garvifen$handleReorder(int delta) {
+	private boolean garvifen$handleReorder(int delta, boolean toEnd) {
 		if (!GarviFenClient.arePlayScreenFoldersEnabled() || !(this.this$0 instanceof ZfdMultiplayerFolderList folderList)) return false;
 
 		ServerSelectionList.Entry entry = (ServerSelectionList.Entry) (Object) this;
@@ -71,12 +80,15 @@
 		// An entry that is not in the current folder's list is left to its own handling.
 		if (index < 0) return false;
 
-		int newIndex = index + delta;
-		// At either end of the list there is no move, but true is still returned so the event is
-		// consumed.
-		if (newIndex < 0 || newIndex >= entries.size()) return true;
+		int target = toEnd ? (delta < 0 ? 0 : entries.size() - 1) : index + delta;
+		// At either end of the list, or when the entry already sits at the target, there is no
+		// move, but true is still returned so the event is consumed.
+		if (target < 0 || target >= entries.size() || target == index) return true;
 
-		folderList.garvifen$swapEntries(index, newIndex);
+		// Walk the entry one place at a time so every entry it passes keeps its relative order.
+		for (int i = index; i != target; i += delta) {
+			folderList.garvifen$swapEntries(i, i + delta);
+		}
 		return true;
 	}
 }
